Text fetched from a URL is always decoded in the platform's default charset, whatever the server declares in its Content-Type. A provisioning server that answers in ISO-8859-1, or any other declared charset, yields garbled or replacement characters. Text that starts with a byte order mark, from a URL or a local file, keeps an invisible U+FEFF at the front, which can break parsing of the first line. The body should be decoded in the charset the response names, and a leading UTF-8 or UTF-16 byte order mark should pick the charset and be dropped.

Both branches of the URL reader end up in the stream reader, and the stream reader builds `new InputStreamReader(is)` with no charset argument. That means every byte coming back from a server is decoded with the platform default. The connection objects are right there in both branches, and they carry the response's Content-Type. Nothing ever looks at it.

The provisioning code fetches its configuration with `getContent(url, null, 4096)` and then checks the result with `isValid(content)`. Whatever encoding the server uses, the text arrives already decoded with the wrong table whenever the server is not using the platform default. Desktop also reads a local text file through `getContent(new FileInputStream(text), -1)`, so the stream reader matters for files as well as for network responses.

Here is a concrete case on a platform whose default is UTF-8. Suppose the server sends "Content-Type: text/plain; charset=ISO-8859-1" with the body bytes 0x6E 0xE9, which is "né" in Latin-1. Today the decoder treats 0xE9 as the start of a multi-byte sequence that never completes and substitutes U+FFFD, so the result is "n\uFFFD\n". With the declared charset honoured, the result is "né\n".

The second gap is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. A body or file consisting of EF BB BF 6B 3D 76 comes out today as "\uFEFFk=v\n". Any key-by-key parse of the first line then sees a key that starts with an invisible character. Under the new reader the same bytes give "k=v\n". FE FF and FF FE are handled the same way, selecting UTF-16BE and UTF-16LE. Without this, UTF-16 text would be decoded byte by byte as garbage.

For the URL side, I need a small private parser for the Content-Type value. It splits on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. It then asks `Charset.forName` for it. A missing header, a value without a charset parameter, an empty name, an illegal name or an unsupported one all return null. Null means "nothing declared", and the reader then falls back to the platform default, exactly as today. A misbehaving server therefore never makes the fetch fail where it used to succeed. Splitting on semicolons is adequate for the charset parameter, since charset names cannot contain semicolons.

In the POST branch, the charset is read from `conn.getContentType()` after `getInputStream()`, when the headers are certainly there. The GET branch currently chains `new URL(url).openConnection().getInputStream()` in one expression. It has to keep the `URLConnection` in a local variable so the header can be read from it. Nothing else about either branch changes. The https cast, the static redirect setting, the Content-length header and the one-byte-per-char `writeBytes` body all stay as they are. The request encoding is something a server may depend on, and this work is only about how the reply is read.

The stream reader gets a four-argument form that takes a `Charset` in addition to the replacement map. The existing three-argument form becomes a one-line delegation passing null, and the two-argument form keeps calling the three-argument one, so all current callers compile and behave as before. I deliberately do not add a three-argument `(InputStream, int, Charset)` overload. The existing `getContent(is, minSize, null)` call, and any caller writing the same, would then be ambiguous between `Map` and `Charset` and stop compiling.

The byte order mark check wraps the incoming stream in a `BufferedInputStream`, marks it, and reads up to three bytes. FE FF and FF FE are recognised from two bytes. EF BB needs a third byte of BF. On a match the mark bytes are consumed and the charset returned. Otherwise the stream is reset to the mark and null comes back. `read()` returns -1 at end of stream, and -1 matches none of the patterns, so empty or very short inputs simply reset and decode as before. An empty stream still produces the empty string.

A mark, when present, overrides both the declared charset and the default. A server that sends "charset=ISO-8859-1" but prefixes the body with EF BB BF almost certainly sent UTF-8. Decoding it as Latin-1 would give three junk characters at the start plus mangled accents throughout. The byte order mark is the stronger evidence, so it wins.

The `BufferedReader` now sits on the buffered stream rather than on `is`. Closing the reader in the existing finally block still closes the underlying stream. The sniff happens before the reader exists, though, so an IOException during those first reads would bypass that finally. I catch it, close the buffered stream, and rethrow, so the caller's stream is closed on every path just as it is today once the reader is built.

The negative-size fallback to 2048 and its comment stay correct. The newline joining and the regex replacement loop are untouched, and the map replacements still run on the decoded text. The class header comment describes the stream reader as joining lines and applying replacements. It needs a sentence saying that the URL reader decodes in the declared charset and that the stream reader honours a byte order mark before falling back, otherwise it would describe the decoding incompletely. The imports grow by `BufferedInputStream`, `URLConnection`, `Charset` and the two charset exceptions. The rest of the file keeps using what it already imports.

What callers notice: `getContent(url, ...)` now returns text decoded in the server's declared charset whenever one is declared and supported. Every stream read drops a leading UTF-8 or UTF-16 byte order mark and uses the matching charset. Input without a mark, from a server that declares nothing, comes out exactly as it does now.

Tests should pin several cases. A Content-Type of `text/html; Charset="ISO-8859-1"` must parse, covering case-insensitive names and quotes. "text/plain" alone, "charset=" with nothing after it, and "charset=no-such-thing" must all return null rather than throw. A stream of EF BB BF followed by "a\r\nb" must read as "a\nb\n". FE FF 00 61 must read as "a\n". A two-byte stream of EF BB must reset and decode both bytes instead of losing them. An empty stream must give "". Finally, an ISO-8859-1 body read with that charset declared must keep its accented letters.

@@ -2,20 +2,28 @@
  * Provides string helpers: validity checks, repeated-character strings, reading a URL's body as
  * text, and formatting seconds as minutes and seconds. The URL reader sends params as a POST body
  * when they are non-empty and otherwise opens a plain connection. Both paths read through the
- * stream reader, which joins lines with newlines and then applies regex replacements from an
- * optional map. Box collects lines and, on dump, logs them centered in an asterisk frame sized to
+ * stream reader, decoding the body in the charset named by the response's Content-Type. The stream
+ * reader lets a leading UTF-8 or UTF-16 byte order mark pick the charset and drops it, otherwise
+ * uses the given charset or the platform default, joins lines with newlines and then applies regex
+ * replacements from an optional map. Box collects lines and, on dump, logs them centered in an
+ * asterisk frame sized to
  * the longest line.
  */
 package com.telvafen.sip.util;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +62,55 @@
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 				dos.writeBytes(params);
 				InputStream is = conn.getInputStream();
-				content = getContent(is, bufferSize);
+				content = getContent(is, bufferSize, null,
+						parseCharset(conn.getContentType()));
 				is.close();
 				dos.close();
 			} finally {
 				conn.disconnect();
 			}
 		} else {
-			content = getContent(new URL(url).openConnection().getInputStream(),
-					bufferSize);
+			URLConnection conn = new URL(url).openConnection();
+			InputStream is = conn.getInputStream();
+			content = getContent(is, bufferSize, null,
+					parseCharset(conn.getContentType()));
 		}
 		return content;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/plain; charset=\"ISO-8859-1\"", or null when the value is missing, names no charset or
+	 * names one that is illegal or unsupported, so callers fall back to the platform default.
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (!isValid(contentType)) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (!isValid(name)) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static String build(char chr, int count) {
@@ -82,12 +128,35 @@
 
 	public static String getContent(InputStream is, int minSize,
 			Map<String, String> attrs) throws IOException {
+		return getContent(is, minSize, attrs, null);
+	}
+
+	/**
+	 * Reads the stream as text. A leading UTF-8 or UTF-16 byte order mark is skipped and picks the
+	 * charset; otherwise the given charset is used, or the platform default when it is null.
+	 */
+	public static String getContent(InputStream is, int minSize,
+			Map<String, String> attrs, Charset charset) throws IOException {
 		// A negative size falls back to 2048 for both the builder capacity and the reader buffer.
 		if (minSize < 0) {
 			minSize = 2048;
 		}
+		BufferedInputStream bis = new BufferedInputStream(is);
+		Charset marked;
+		try {
+			marked = readByteOrderMark(bis);
+		} catch (IOException e) {
+			bis.close();
+			throw e;
+		}
+		if (marked != null) {
+			// A byte order mark is stronger evidence than a declared charset.
+			charset = marked;
+		} else if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
 		StringBuilder sb = new StringBuilder(minSize);
-		BufferedReader in = new BufferedReader(new InputStreamReader(is),
+		BufferedReader in = new BufferedReader(new InputStreamReader(bis, charset),
 				minSize);
 		String line;
 		try {
@@ -108,6 +177,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Looks at the first bytes of the stream for a UTF-8 or UTF-16 byte order mark. When one is
+	 * found it is consumed and its charset returned; otherwise the stream is reset to where it was
+	 * and null is returned.
+	 */
+	private static Charset readByteOrderMark(BufferedInputStream bis) throws IOException {
+		bis.mark(3);
+		int b0 = bis.read();
+		int b1 = bis.read();
+		if (b0 == 0xFE && b1 == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (b0 == 0xFF && b1 == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		if (b0 == 0xEF && b1 == 0xBB && bis.read() == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		bis.reset();
+		return null;
 	}
 
 	public static String formatDuration(int duration) {
